When the token endpoint answers a refresh with a new access token but no refresh token, the result of `refreshToken()` has no usable refresh token either. OAuth 2.0 allows such a reply, and it means the client should go on using the refresh token it already holds. A caller that saves the result would probably lose the ability to refresh again and force a new sign-in. A successful refresh should always hand back a usable refresh token: the new one if the server sends it, otherwise the one that was used for the request. Failures should still be logged and give null.

`refreshToken()` reads the stored `REFRESH_TOKEN` value, uses it for a refresh grant and turns the `LorriLinToken` reply into an `AuthToken`. The conversion copies `it.refreshToken` straight into the second constructor argument. That is only right if every reply carries a refresh token, and the grant makes no such promise.

In OAuth 2.0, the server may issue a new refresh token when it answers a refresh grant, but it does not have to. If the field is absent, the token that was sent remains the one to use. The present conversion treats absence as a value and passes it on. The cause is therefore in the mapping, not in the request: the sent token is still in scope as the local `refreshToken`, but the `AuthToken` call never considers it.

What happens next depends on whether the `AuthToken` constructor accepts null there, which still has to be checked. If it does, the caller gets a token set without a refresh token and, if it saves that set, probably overwrites the good stored value. If it does not, the constructor throws, the catch logs it, and a refresh that actually succeeded comes back as null. Both outcomes are wrong, and supplying the sent token before the constructor runs fixes both.

Take a stored token `rt-1` and a reply with access token `at-2` and a null refresh token. Today the constructor receives `at-2` and null. With the new code it receives `at-2` and `rt-1`, so the next refresh can go ahead. If the reply carries `rt-2` instead, the constructor receives `rt-2` both today and afterwards, because a rotated token must replace the old one.

I also treat an empty or whitespace-only refresh token as absent. Such a string is of no use in a later refresh, so passing it on does the same damage as null. A reply with `""` puts `""` into the `AuthToken` today and gives `rt-1` with the new code. Any other string is passed through exactly as the server sent it, without trimming, since the client has no business altering a token.

The fallback could be written inline as an elvis operator on `it.refreshToken`, but that would miss the blank case, and it leans on how `LorriLinToken` declares the property. A small function with a `String?` parameter states plainly that the value may be missing, whatever the declaration says. Another option is to leave the result as it is and expect callers to keep the old token when they save. I reject that because each caller would need to know a rule of the grant, while this class already has both values at hand.

Since the conversion now needs two inputs, the reply and the sent token, I move it into its own private function, `toAuthToken`. This also removes the nested `return null`, which needed a comment to explain that it leaves the enclosing function from inside a `let`. A mapping exception is still logged with `Timber.e` and still ends in null. The other constructor arguments keep their values and order, including the literal null and false. I do not apply the same fallback to the id token: this function holds no earlier id token to fall back on, and a missing one does not stop the next refresh.

The optional field deserves a mention where people will look for it, so I document it on `requestToken`, on `refreshToken()` and in the overview at the top, which at present describes the conversion as if it were a plain copy. The signatures of `requestToken` and `refreshToken()` stay as they are. The only difference a caller notices is that a reply without a usable refresh token now produces an `AuthToken` carrying the one that was sent.

A test should use a fake `RefreshTokenService` and a repository that returns `rt-1`. It should pin down that a reply with a null refresh token gives `rt-1`, that a blank one gives `rt-1`, and that `rt-2` gives `rt-2`. It should also check that the access token, id token and expiry come from the reply in each of these cases, so the fallback cannot spread to other fields. One more case, a service that throws, should still give null, because the sent token must not be turned into a result when the request itself fails.

@@ -2,8 +2,9 @@
  * Trades the stored refresh token for fresh tokens: RefreshTokenExchangeImpl reads the LORRILIN
  * refresh token for its consumer key from the auth data store, posts a refresh_token grant to
  * connect/token through the Retrofit RefreshTokenService, and converts the LorriLinToken reply
- * into an AuthToken. Request and mapping failures are logged with Timber and yield null instead of
- * an exception.
+ * into an AuthToken. The server may leave the refresh token out of its reply, in which case the one
+ * that was sent stays in use and is carried into the AuthToken. Request and mapping failures are
+ * logged with Timber and yield null instead of an exception.
  */
 package auth.session
 
@@ -24,6 +25,10 @@
 interface RefreshTokenExchange {
 
     interface RefreshTokenService {
+        /**
+         * Posts the form-encoded grant. The reply to a refresh_token grant does not have to contain
+         * a new refresh token.
+         */
         @POST("connect/token")
         @Headers("Content-Type: application/x-www-form-urlencoded")
         suspend fun requestToken(@Body body: RequestBody): LorriLinToken?
@@ -37,6 +42,11 @@
     ) : RefreshTokenExchange {
         private val authRepository: AuthDataSchema = authRepository
 
+        /**
+         * Returns fresh tokens, or null when no refresh token is stored or the exchange fails. The
+         * result holds the refresh token to use next time: the one from the reply, or the stored
+         * one when the reply brings none.
+         */
         suspend fun refreshToken(): AuthToken? {
             val refreshToken = authRepository.getToken(
                 consumerKey, AuthSource.LORRILIN,
@@ -66,22 +76,28 @@
             } catch (exception: Exception) {
                 Timber.e(exception)
                 null
-            }?.let { it ->
-                try {
-                    AuthToken(
-                        it.accessToken,
-                        it.refreshToken,
-                        it.idToken,
-                        null,
-                        false,
-                        it.expiresAt
-                    )
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                    // Returns from refreshToken itself, which works because let is inline.
-                    return null
-                }
+            }?.let { reply -> toAuthToken(reply, refreshToken) }
+        }
+
+        private fun toAuthToken(reply: LorriLinToken, sentRefreshToken: String): AuthToken? {
+            return try {
+                AuthToken(
+                    reply.accessToken,
+                    nextRefreshToken(reply.refreshToken, sentRefreshToken),
+                    reply.idToken,
+                    null,
+                    false,
+                    reply.expiresAt
+                )
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                null
             }
+        }
+
+        // A new refresh token replaces the sent one; a missing or blank one leaves it in use.
+        private fun nextRefreshToken(replied: String?, sent: String): String {
+            return if (replied.isNullOrBlank()) sent else replied
         }
 
     }
